When a load of the subscription notice list from the start fails, the user gets the network-error placeholder. It stays there until they pull to refresh, even if they leave to fix the connection and come back. The same happens when the reload after deleting all notices fails.

Please have the list try again by itself when the user returns to the screen after such a failure. A failure while loading further pages must not cause this, because starting over would lose the reader's place. Returning after a successful load should not trigger a reload either.

The list starts over in three situations: once when it is wired, whenever the refresh layout reports a pull, and when the delete-all event arrives. Each of them calls adapterTool.postRefresh() directly and keeps no record that a fresh start was asked for. When the answer comes back, onNoticePageLoaded looks only at pageData.isRequestSuccess(). On failure it hands the tool the network-error image and text, and nothing in the fragment remembers that the load is still owed.

That matters because the usual cure for a network error lies outside this screen. The user sees the placeholder, goes to the system settings, switches the connection on and comes back. At that moment the app has every reason to ask again, but the fragment does nothing on return, so the user looks at an error that is probably no longer true. Pulling down does work, but it is odd to have to do it for a list that normally loads without any gesture.

The natural hook is onResume, which runs each time the screen comes back to the front. Calling postRefresh() there unconditionally would be the shortest solution, but it would restart a healthy list every time a user returns from another screen and throw away how far they had read. So I need to know whether a retry is owed, and the only place that learns this is the result handler.

A plain "last request failed" flag is not precise enough. The same handler receives the results for later pages, and WatchNoticePageData, as far as it is used here, offers a success flag, a count and a list, not the page it belongs to. I could remember the page number passed to onPageLoad and compare it with the first page, but I would have to check in CommonListAdapterTool which number it starts from. Asking the adapter whether it is empty is no safer, since a placeholder may well count as an item. What the fragment does know for certain is when it asks for a restart itself.

So I keep two booleans. reloadPending becomes true when the fragment asks for a load from the start and goes back to false on the first successful result. retryOnResume takes the value of reloadPending when a result fails. All three restart points go through one small method, reloadFromStart(), which sets the first flag, clears the second and then calls postRefresh(). Clearing the second flag there means a return to the screen while the new request is still under way does not send another one.

Take a first load that fails because the device is offline. Today the placeholder appears, the user goes away and comes back, and no request is made. With the new behaviour reloadPending is true when the failure arrives, so retryOnResume becomes true, and the next onResume calls reloadFromStart() and so postRefresh(). If that attempt succeeds, both flags are false and later returns do nothing. If it fails too, reloadPending is still true, so the following return tries once more. That is at most one automatic attempt per return, which needs no timer or counter.

Now take a list whose first page has arrived and whose next page fails. The success has already set reloadPending to false, so the failure leaves retryOnResume false and coming back sends nothing. The handler still passes the same network-error image and text to the tool as it does now. The delete-all case falls on the other side: the event asks for a restart, so a failure there is retried even though the list had loaded before, which is right because whatever rows it held are out of date.

Timing in the lifecycle works in my favour. If the failure arrives while the screen is in the background, and the shared observer is tied to the fragment's lifecycle as I expect, the result is held back until the fragment starts again. That happens before onResume, so the failed result and the retry fall within the same return. The first onResume is harmless too, since retryOnResume is false until a failed result has passed the adapterTool null check, which also means the tool exists whenever the retry runs.

One overlap remains: if a later page is still in flight when a delete-all event arrives, its success could clear reloadPending before the restart fails, and that one failure would wait for a pull as it does today. I accept that, because telling the results apart would need the page number in the data. I also know that NotificationTabActivity adds this fragment to its list of fragments through newInstance(), which this leaves alone. Whether switching between tabs resumes the fragment depends on the pager set-up there and still has to be checked; returning to the activity does resume it.

A test should drive the handler with failed and successful results and count the restarts after onResume. A failed first load followed by a return gives one restart, and a second return before the answer gives none. A success followed by a failed later page gives none. A failed reload after the delete-all event gives one, and a pull that succeeds after a failure leaves nothing for the next return to do. The header comment also needs a sentence on the retry, since it describes what triggers a reload.

@@ -4,7 +4,9 @@
  * this fragment for pages through onPageLoad. Each page request goes to the view model, and its
  * LiveData result reaches onNoticePageLoaded through one shared observer. That observer hands
  * either the rows or a network-error placeholder back to the tool. A "watch_notification_del_all"
- * bus event reloads the list from the start.
+ * bus event reloads the list from the start. When a load from the start fails, the fragment
+ * remembers it and tries again the next time the user returns to the screen; a failed load of a
+ * further page is not retried this way, because starting over would lose the reading position.
  */
 package com.belvelio.sasa.watch.business.profile.notification;
 
@@ -42,6 +44,12 @@
     private SubscribeListAdapter adapter;
 
     private CommonListAdapterTool<WatchNoticeBean> adapterTool;
+
+    // True from the moment a load from the start is asked for until a page arrives successfully.
+    private boolean reloadPending;
+
+    // True when a load from the start has failed and should be repeated on the next onResume.
+    private boolean retryOnResume;
 
     // 同一个观察者复用，避免重复注册
     private Observer<WatchNoticePageData> noticeObserver = pageData -> onNoticePageLoaded(pageData);
@@ -87,16 +95,37 @@
         adapterTool.setEmptyText(emptyText);
 
         // Starts the first load as soon as the list is wired, without waiting for a pull gesture.
-        adapterTool.postRefresh();
+        reloadFromStart();
 
         // The Boolean carried by the event is ignored, so any post, true or false, reloads the
         // list; adapterTool is assigned above, so it is non-null by the time this handler can run.
         LiveBus.getDefault().with("watch_notification_del_all", Boolean.class).observe(this, this::onDeleteAllNotices);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to repair the connection, so a failed load is repeated once per
+        // return. The flag is only set after a result has reached adapterTool, so the tool exists
+        // here, and it stays false on the first onResume unless a load has already failed.
+        if (retryOnResume) {
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Loads the list again from its first page and notes that this load is still owed.
+     */
+    private void reloadFromStart() {
+        reloadPending = true;
+        // A new request is on its way, so returning to the screen must not send a second one.
+        retryOnResume = false;
+        adapterTool.postRefresh();
+    }
+
     private void onRefresh(RefreshLayout layout) {
         if (adapterTool != null) {
-            adapterTool.postRefresh();
+            reloadFromStart();
         }
     }
 
@@ -107,7 +136,7 @@
     }
 
     private void onDeleteAllNotices(Boolean delAll) {
-        adapterTool.postRefresh();
+        reloadFromStart();
     }
 
     @Override
@@ -137,8 +166,13 @@
         // A failed request shows the network-error image and text instead of touching the list
         // data; on success the reported total count and this page's rows go to the tool.
         if (!pageData.isRequestSuccess()) {
+            // Only a failed load from the start is repeated on return. When a further page fails,
+            // reloadPending is already false and the rows read so far are left alone.
+            retryOnResume = reloadPending;
             adapterTool.setEmptyStateImage(true, StringUtils2.getString(R.string.watch_holder_base_network_err), R.drawable.post_icon_empty_network);
         } else {
+            reloadPending = false;
+            retryOnResume = false;
             adapterTool.setPageData(pageData.getCount(), pageData.getList());
         }
     }
